When a user picks a device in the cast panel and the attempt ends without connecting, the caller is told nothing. The panel also goes on treating that pick as pending, so a connection that starts later for another reason still triggers onClick as if the user had just chosen it. Callers should be able to learn, once per failed attempt, which picked device did not connect, so that they can show a message or offer a retry. After that, the pick should no longer count, and the device list should stay up. Existing calls must keep compiling unchanged.

Picking a device sets isMiniPlayerVisible to true and then calls onDeviceSelected. The only code that resets the flag is the LaunchedEffect, and it does so only when connectionState is CONNECTED. If the state goes to CONNECTING and then to something that is neither CONNECTING nor CONNECTED, the effect reruns, its condition is false, and nothing happens. The caller gets no signal that ties the failure to the pick, and the flag stays set.

The stale flag matters beyond the missing signal. Suppose the user picks a living-room device, the state goes to CONNECTING, and it then falls back to an idle state. Today isMiniPlayerVisible is still true at that point. If some other part of the app later brings the state to CONNECTED, the effect sees the flag and calls onClick for a pick that failed long before. Reporting a failure while leaving the flag set would be contradictory, so both have to be settled together.

A caller could watch connectionState itself, but it would then have to repeat the bookkeeping about which device was picked here and whether an attempt had begun. The composable already knows about the pick, so it is the right place to decide. I therefore remember the picked device in selectedDevice, track in attemptStarted whether the state has entered CONNECTING since the pick, and hand the device to a new onConnectionFailed callback when the attempt ends without CONNECTED. I cannot treat every other state as a failure straight away, because at the moment of the pick the state is probably still idle.

The failure check needs its own LaunchedEffect, keyed on connectionState alone. The existing effect is keyed on the flag as well, so it also reruns because of the pick itself. For this purpose I want only real state changes to count, because a rerun caused by a pick says nothing about a new attempt. In the new effect, CONNECTING sets attemptStarted, CONNECTED does nothing because the first effect owns that case, and any other state reports a failure only if attemptStarted is true. The device and both flags are cleared before the callback runs, in the same spirit as the existing clearing before onClick, so one attempt cannot be reported twice.

With the same living-room example, the pick stores the device and leaves attemptStarted false. CONNECTING makes attemptStarted true, and the fall back to idle clears everything and calls onConnectionFailed once with that device. The list is still what the user sees, since the comment on the else branch says it is reached for states other than CONNECTED and CONNECTING. A later connection started elsewhere no longer calls onClick, and its CONNECTING phase no longer reaches the list through the flag. In the successful case, CONNECTED still clears the flag and calls onClick once, and the device and attemptStarted are now cleared along with it.

Changing one's mind is the awkward case. If the user picks device B while device A is still CONNECTING, the state may drop briefly while A is torn down, and blaming B for that would be wrong. So picking a different device resets attemptStarted, and B has to enter CONNECTING itself before its attempt can fail. Picking the same device again, for instance by a double tap, keeps attemptStarted, so the failure is still reported. This relies on CastDevice2 comparing equal for the same device, which probably holds but should be checked.

There are limits that I accept. If the switch from A to B never leaves CONNECTING, a later failure of B is not reported and the flag stays set, which is what happens today. The same is true if the state fails so fast that composition never observes CONNECTING. Any third state after CONNECTING counts as the end of the attempt, so if CastConnectionState has a value for an automatic retry, that would be reported too; this still has to be checked.

The signature needs care because onDeviceSelected is the last parameter. A defaulted callback after it would capture a trailing lambda meant for onDeviceSelected, and one placed before it would break calls that pass everything by position. An overload avoids both problems: the present eight-parameter signature stays and delegates with an empty onConnectionFailed, while the second form requires the callback. Callers of the old form still get the corrected flag handling.

A Compose test should drive connectionState by hand. It should pin down that a pick followed by CONNECTING and an idle state reports that device exactly once, that a later CONNECTED then does not call onClick, and that a direct success calls onClick once and never reports a failure. A further case should pick B during A's CONNECTING, drop to idle and expect no report, then go through CONNECTING to idle again and expect B.

@@ -2,7 +2,8 @@
  * Chooses what the cast panel shows: a connected view, a ready-to-cast view while connecting, or
  * the device list. A local isMiniPlayerVisible flag, set when the user picks a device, keeps the
  * device list on screen through connecting until the state reaches CONNECTED. An effect then
- * clears the flag and calls onClick once.
+ * clears the flag and calls onClick once. If the attempt ends without connecting, a second effect
+ * clears the flag and passes the picked device to onConnectionFailed.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -32,13 +33,58 @@
     castingDevices: CastDeviceList,
     onDeviceSelected: (CastDevice2) -> Unit,
 ) {
+    ChromecastCastingView(
+        onClick = onClick,
+        castDevices = castDevices,
+        isPlaying = isPlaying,
+        connectionState = connectionState,
+        onConnectClick = onConnectClick,
+        currentDeviceName = currentDeviceName,
+        castingDevices = castingDevices,
+        onDeviceSelected = onDeviceSelected,
+        onConnectionFailed = {},
+    )
+}
+
+// onConnectionFailed receives the picked device once when its attempt ends without connecting.
+@Composable
+fun ChromecastCastingView(
+    onClick: () -> Unit,
+    castDevices: CastDevice2,
+    isPlaying: Boolean,
+    connectionState: CastConnectionState,
+    onConnectClick: () -> Unit,
+    currentDeviceName: String,
+    castingDevices: CastDeviceList,
+    onDeviceSelected: (CastDevice2) -> Unit,
+    onConnectionFailed: (CastDevice2) -> Unit,
+) {
     var isMiniPlayerVisible by remember { mutableStateOf(false) }
+    var selectedDevice by remember { mutableStateOf<CastDevice2?>(null) }
+    var attemptStarted by remember { mutableStateOf(false) }
     // Keyed on both values so it reruns when either changes; clearing the flag before onClick
     // stops a second call for the same connection.
     LaunchedEffect(key1 = connectionState, key2 = isMiniPlayerVisible) {
         if (isMiniPlayerVisible && connectionState == CONNECTED) {
             isMiniPlayerVisible = false
+            selectedDevice = null
+            attemptStarted = false
             onClick()
+        }
+    }
+
+    // Keyed on the state alone: only entering CONNECTING after the pick starts an attempt.
+    LaunchedEffect(key1 = connectionState) {
+        val device = selectedDevice ?: return@LaunchedEffect
+        when (connectionState) {
+            CONNECTED -> Unit // Handled by the effect above.
+            CONNECTING -> attemptStarted = true
+            else -> if (attemptStarted) {
+                isMiniPlayerVisible = false
+                selectedDevice = null
+                attemptStarted = false
+                onConnectionFailed(device)
+            }
         }
     }
 
@@ -70,11 +116,16 @@
 
         else -> {
             // Reached whenever the flag is set, or for states other than CONNECTED and CONNECTING;
-            // selecting a device sets the flag before forwarding it.
+            // selecting a device records it and sets the flag before forwarding it.
             ChromecastDeviceListView(
                 deviceList = castingDevices,
                 connectionState = connectionState,
                 onDeviceSelected = { device ->
+                    // A different device must enter CONNECTING itself before it can fail.
+                    if (device != selectedDevice) {
+                        attemptStarted = false
+                    }
+                    selectedDevice = device
                     isMiniPlayerVisible = true
                     onDeviceSelected(device)
                 },
